The how-to-play guide can only ever have exactly two pages. Each page is built by a separate, near-identical block. The indicator dots are switched by an "page 0 or anything else" check that only makes sense for two dots. Adding a third tip, or dropping to one, means rewriting the page setup and the dot logic, and the dots would show the wrong page. The guide's content should be a single ordered list of tip and picture pairs. The pages, the dots and the finish button should all follow its length. Today's two pages must look and behave exactly as they do now.

Right now the fragment holds a `GUIDE_PAGES` array sized to 2 by hand. `onViewCreated` fills it with two hand-written blocks. The first inflates `item_game_guide`, sets `judgment_game_guide_tip_1` and `icon_play_game_guide_1`, and stores the view at index 0. The second does the same with the `_2` resources at index 1. The adapter, the play-button check (`currentPage == GUIDE_PAGES.length - 1`) and `setOffscreenPageLimit` already read the array length, so they are not tied to two.

Two places do hard-code two pages. The first is page construction: the page content lives inline in two copied blocks rather than in data. The second is the page-change listener, which sets dot images with `if (i == 0)` and otherwise swaps them. That is only right while there are exactly two pages and two dots (`bottomDot1`, `bottomDot2`). The class comment and the `GUIDE_PAGES` comment also both say "two".

My plan is to move the guide content into two parallel static tables: tip string ids and picture drawable ids, in page order. `GUIDE_PAGES` is then sized from the tip table, and one loop builds every page through a small helper. The loop keeps the existing "only when an activity is attached" condition. Without an activity every entry stays null, as both entries do today, and the adapter's null handling already covers that. I am not changing how pages are inflated beyond folding the copies together. The same `View.inflate(activity, R.layout.item_game_guide, null)` call runs with the same two `findViewById` lookups.

For the dots, I read the current images as a convention. On page 0, dot 1 gets `ic_guide_bot_1` and dot 2 gets `ic_guide_bot_2`. On page 1 they swap. So `ic_guide_bot_1` marks the current page and `ic_guide_bot_2` marks the others. That generalises to "the dot at the selected index gets bot_1, every other dot gets bot_2". For two pages this gives exactly what the `if/else` gives today:
- page 0: dot 1 bot_1, dot 2 bot_2
- page 1: dot 1 bot_2, dot 2 bot_1

With three pages and page 2 selected, today's code would set dot 1 to bot_2 and dot 2 to bot_1. That says the guide is on the second page when it is on the third, and there is no third dot. The new rule marks the third dot and clears the other two.

The layout only provides two dot views, so the indicator row has to adapt to the table. I keep `bottomDot1` and `bottomDot2` as the first two indicators and put them in an array of dots sized to the page count. Layout dots with no page behind them, such as `bottomDot2` for a one-page guide, are set to `GONE`. Pages beyond two get new `ImageView`s added to the same parent, right after the previous dot. Their layout params are copied from `bottomDot2`, so spacing matches the existing pair.

I copy the params into a fresh `MarginLayoutParams` (or plain `LayoutParams`) instead of sharing the object, so a later change to one dot cannot move another. `addView` converts them to whatever type the parent wants. The dot row is probably a simple horizontal container, so that conversion should be harmless. If it turns out to depend on gravity or weight, the copy is the place to refine.

I considered replacing the two layout dots entirely with code-created ones. That would change how today's two-page guide looks: the layout's sizes, margins and initial drawables would be lost. It would also abandon fields that other code in the package might touch. Reusing the layout dots and only adding to them keeps the two-page case pixel-identical.

I also looked at deriving dots from a layout resource per page, or at swapping `GUIDE_PAGES` for a list. A list adds nothing, because the adapter already indexes the array and `getItemPosition` walks it by identity. Parallel `int[]` tables are the smallest shape that lets content change without touching logic. The one rule is that both tables must have the same length. The helper indexes the picture table by the same position as the tip table, so a picture table shorter than the tip table would fail at once, on the first guide display, rather than silently. I state that rule in the field comment.

The initial dot state needs attention. Today the starting images come from the layout XML, which presumably shows page 0's pattern, and `onPageSelected` only fires on a change. Extra dots created in code have no image at all. Hidden or reused dots must also match the rule. So after the adapter is attached, I apply the dot rule once using `guidePager.getCurrentItem()`. Right after `setAdapter` that is 0, so two pages give dot 1 bot_1 and dot 2 bot_2, the same as the first-page state. I use the pager's item rather than `currentPage`. The dots then describe what the pager actually shows, and I leave `currentPage` handling untouched.

The play-button logic needs no code change, because it already compares against `GUIDE_PAGES.length - 1`. Its comment speaks of "two pages, page 0, page 1", so I reword it. Each tap before the last page moves forward one page, and a tap on the last page starts the game. With a single-page table, `currentPage` 0 equals `length - 1` = 0, so the first tap finishes the guide. That is the sensible behaviour.

The finish path itself stays as it is: `removeGuide`, `startGame`, writing `brain_judgment_is_show_game_guide`, and resetting the host's header colour, flags and pause icon. The stored preference key does not change.

The offscreen limit comment still holds, since the limit still equals the page count. For a longer guide it keeps every page alive, which is what the adapter's reuse of stored page views relies on. `destroyItem` removes the stored view and `instantiateItem` adds the same view back, so even if the pager trimmed pages the adapter would cope.

Outside code only constructs the fragment with its no-argument constructor. Nothing here changes that. `guidePager`, `currentPage`, `GUIDE_PAGES`, `bottomDot1` and `bottomDot2` keep their names and visibility.

A test should pin down three things. With the shipped two-entry tables, the dot images on page 0 and page 1 must match today's pairs exactly. Page 0's view must carry tip 1 and picture 1, and page 1's view tip 2 and picture 2. A play tap on page 0 must move to page 1, and a tap on page 1 must call into the host.

Beyond that, a three-entry table should produce three visible dots in the same row, with only the selected one showing bot_1 after swiping to index 2. A one-entry table should hide the second layout dot and finish on the first tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page how-to-play guide in a ViewPager. The play button advances one page at a time.
+ * Shows a how-to-play guide in a ViewPager, one page per entry of the guide tip and picture
+ * tables. The play button advances one page at a time.
  * On the last page, it hands control back to JudgmentGameActivity. It removes the guide, starts
  * the game and writes true under brain_judgment_is_show_game_guide. It also resets the host's
  * header colour, paused and guide flags, and pause icon. A page-change listener keeps currentPage
- * and the two indicator dots in step with swipes. The adapter serves the same two pre-inflated
+ * and one indicator dot per page in step with swipes. The adapter serves the same pre-inflated
  * page views each time.
  */
 package com.rendanix.judgmentlib.ui.game;
@@ -31,19 +32,39 @@
     private View playButton;
     private GuidePagerAdapter adapter;
     /**
+     * Tip text of each guide page, in page order. Its length sets the number of pages.
+     */
+    private static final int[] GUIDE_TIPS = {
+            R.string.judgment_game_guide_tip_1,
+            R.string.judgment_game_guide_tip_2
+    };
+    /**
+     * Picture of each guide page, in page order. Must hold one entry per entry of GUIDE_TIPS.
+     */
+    private static final int[] GUIDE_PICS = {
+            R.drawable.icon_play_game_guide_1,
+            R.drawable.icon_play_game_guide_2
+    };
+    /**
      * Page indicator dots
      */
     ImageView    bottomDot1;
     ImageView    bottomDot2;
     /**
+     * One indicator per guide page. The first two are bottomDot1 and bottomDot2; any further
+     * ones are created beside them.
+     */
+    private ImageView[] dots = new ImageView[0];
+    /**
      * Index of the guide page shown
      */
     public int       currentPage = 0;
     /**
-     * Holds two entries; the page count, the last-page check and the offscreen limit all come from
-     * its length. Entries stay null if no activity was attached when onViewCreated ran.
-     */
-    View[] GUIDE_PAGES = new View[2];
+     * Holds one entry per guide tip; the page count, the last-page check and the offscreen limit
+     * all come from its length. Entries stay null if no activity was attached when onViewCreated
+     * ran.
+     */
+    View[] GUIDE_PAGES = new View[GUIDE_TIPS.length];
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,11 +84,14 @@
             this.bottomDot2 = (ImageView) view.findViewById(R.id.iv_play_guide_bot_2);
             this.playButton = view.findViewById(R.id.fl_play_game);
 
+            // Matches the indicator row to the page count before any page is selected.
+            setUpDots();
+
             this.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // With two pages, a tap on page 0 moves to page 1, and a tap on page 1 starts
-                    // the game.
+                    // A tap on any page but the last moves one page forward, and a tap on the
+                    // last page starts the game.
                     if (JudgmentGuideFragment.this.currentPage == GUIDE_PAGES.length - 1) {
                         JudgmentGameActivity judgmentGameActivity =
                                 (JudgmentGameActivity) getActivity();
@@ -105,45 +129,17 @@
                 @Override
                 public final void onPageSelected(int i) {
                     JudgmentGuideFragment.this.currentPage = i;
-                    // On page 0, dot 1 shows the bot_1 image and dot 2 the bot_2 image; on any
-                    // other page the two images swap.
-                    if (i == 0) {
-                        JudgmentGuideFragment.this.bottomDot1
-                                .setImageResource(R.drawable.ic_guide_bot_1);
-                        JudgmentGuideFragment.this.bottomDot2
-                                .setImageResource(R.drawable.ic_guide_bot_2);
-                    } else {
-                        JudgmentGuideFragment.this.bottomDot1
-                                .setImageResource(R.drawable.ic_guide_bot_2);
-                        JudgmentGuideFragment.this.bottomDot2
-                                .setImageResource(R.drawable.ic_guide_bot_1);
-                    }
+                    JudgmentGuideFragment.this.updateDots(i);
                 }
             });
 
             FragmentActivity activity = getActivity();
-            // Pages are built only when the fragment has an activity. Otherwise both entries stay
+            // Pages are built only when the fragment has an activity. Otherwise every entry stays
             // null, and the adapter returns null without adding anything.
             if (activity != null) {
-                View firstPage = View.inflate(activity,
-                        R.layout.item_game_guide, null);
-                ((TextView) firstPage
-                        .findViewById(R.id.tv_game_guide_tip))
-                        .setText(R.string.judgment_game_guide_tip_1);
-                ((ImageView) firstPage
-                        .findViewById(R.id.iv_guide_pic))
-                        .setImageResource(R.drawable.icon_play_game_guide_1);
-                this.GUIDE_PAGES[0] = firstPage;
-
-                View secondPage = View.inflate(activity,
-                        R.layout.item_game_guide, null);
-                ((TextView) secondPage
-                        .findViewById(R.id.tv_game_guide_tip))
-                        .setText(R.string.judgment_game_guide_tip_2);
-                ((ImageView) secondPage
-                        .findViewById(R.id.iv_guide_pic))
-                        .setImageResource(R.drawable.icon_play_game_guide_2);
-                this.GUIDE_PAGES[1] = secondPage;
+                for (int i = 0; i < this.GUIDE_PAGES.length; i++) {
+                    this.GUIDE_PAGES[i] = buildPage(activity, i);
+                }
             }
 
             this.adapter = new GuidePagerAdapter();
@@ -151,6 +147,66 @@
             // The limit equals the page count, so the pager keeps both pages instead of destroying
             // the off-screen one.
             this.guidePager.setOffscreenPageLimit(this.GUIDE_PAGES.length);
+            // onPageSelected only fires on a change, so the dots are set once for the page the
+            // pager starts on.
+            updateDots(this.guidePager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Inflates the guide page at the given index with its tip text and picture.
+     */
+    private View buildPage(FragmentActivity activity, int index) {
+        View page = View.inflate(activity,
+                R.layout.item_game_guide, null);
+        ((TextView) page
+                .findViewById(R.id.tv_game_guide_tip))
+                .setText(GUIDE_TIPS[index]);
+        ((ImageView) page
+                .findViewById(R.id.iv_guide_pic))
+                .setImageResource(GUIDE_PICS[index]);
+        return page;
+    }
+
+    /**
+     * Fills dots with one indicator per guide page. The layout supplies the first two; layout
+     * dots without a page are hidden, and extra pages get new dots added after the last one,
+     * laid out like bottomDot2.
+     */
+    private void setUpDots() {
+        ImageView[] layoutDots = {this.bottomDot1, this.bottomDot2};
+        int pageCount = this.GUIDE_PAGES.length;
+        this.dots = new ImageView[pageCount];
+        for (int i = 0; i < layoutDots.length; i++) {
+            if (i < pageCount) {
+                this.dots[i] = layoutDots[i];
+            } else {
+                layoutDots[i].setVisibility(View.GONE);
+            }
+        }
+
+        ImageView template = this.bottomDot2;
+        ViewGroup dotRow = (ViewGroup) template.getParent();
+        for (int i = layoutDots.length; i < pageCount; i++) {
+            ImageView extraDot = new ImageView(dotRow.getContext());
+            ViewGroup.LayoutParams source = template.getLayoutParams();
+            // Each dot gets its own copy, so changing one dot's params never moves another.
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            dotRow.addView(extraDot, dotRow.indexOfChild(this.dots[i - 1]) + 1, params);
+            this.dots[i] = extraDot;
+        }
+    }
+
+    /**
+     * Shows the bot_1 image on the dot of the given page and the bot_2 image on every other dot.
+     */
+    private void updateDots(int page) {
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setImageResource(i == page
+                    ? R.drawable.ic_guide_bot_1
+                    : R.drawable.ic_guide_bot_2);
         }
     }
 
